On the bind-phone screen, the button that requests an SMS code does not match what the user can do. It stays enabled when an eleven-character number is shortened, and it becomes enabled when the countdown ends even if the number has been cleared. On opening, it is grey but never actually disabled. A rejected number also makes the next tap be ignored for six seconds. The button should be active and coloured only with eleven trimmed characters and no countdown running, otherwise grey and unresponsive, and a rejected number should not delay a corrected one.

The colour and the clickable state of checktext are set by hand in four places: onCreate, the TextWatcher, onFinish and the success callback of the code request. Each one decides from whatever it happens to know at that moment, and only the watcher looks at both facts that matter, which are what the number field holds now and whether a countdown is running. The faults I see all come from that split.

The watcher is the clearest case. It disables the button when the text is empty, and enables it when the label is idle and the trimmed text has eleven characters. Every other length falls through and changes nothing. If the user types eleven characters, the button turns theme-coloured and clickable. If they then delete one, the ten-character text is not empty and its length is not eleven, so the button keeps its active look and its clickable state over a number that is plainly incomplete.

onFinish has the opposite blind spot. It sets the label to 重新发送, then makes the button clickable and colours it with the theme without asking about the number. Suppose a code is requested, the countdown starts, and the user clears the field while the label reads 30 S. The watcher sets the button grey, which is right. When the countdown ends, onFinish overrides that, and the user is offered a resend button beside an empty field.

The opening state is half done. onCreate paints checktext grey but does not touch clickable. A view that receives a click listener becomes clickable by default on Android, and the listener is probably attached by the time this line runs, since title and checktext are already bound there. So the button most likely looks disabled and still reacts. After the user types something and clears it, the same empty field gives a button that is really disabled. The same input should not produce two behaviours.

The fix is to have one method that derives the state instead of four places that assign it. refreshChecktext computes ready as no countdown running and exactly eleven trimmed characters, then sets clickable and colour from that one value. Anything that changes either input calls it. Colour and behaviour can then no longer disagree, and no caller has to remember what the others did.

The watcher currently learns about the countdown by comparing the label with 重新发送 and 获取验证码. I could keep that and put the comparison in the shared method, but it ties logic to display text, and a reworded label would quietly stop the button from ever being enabled. It is also slightly late, because start does not set the countdown label itself; that happens at the first tick. A boolean named counting, set just before the timer starts and cleared in onFinish, states the fact directly. In onFinish it has to be cleared before the refresh, or the button would stay grey after the wait.

I considered using isPhonenew as the condition for enabling, since it is the real format check. I prefer to keep the eleven-character rule the watcher already applies. A number of the right length but the wrong format can then still be tapped and can get its explanation, whereas a button that stays grey at eleven characters would leave the user guessing. Requiring exactly eleven also means that a twelfth character disables the button, where today it leaves it enabled. That seems right, provided isPhonenew accepts only eleven-character numbers, which it probably does but which is worth checking.

The throttle belongs to the same complaint, because there a button that looks active ignores the user. The tap handler stores lastClickTime before sendsms validates anything, and the comment beside it admits that a rejected number blocks taps for 6 s. Take an idle button and an eleven-character number in a bad format, tapped at 20000 ms. The tap is rejected and 20000 is stored. The user corrects one digit and taps at 25000 ms; the difference of 5000 is not over 6000, so the tap is dropped without a word.

With the time stored only when isPhonenew accepts the trimmed number, the rejected tap at 20000 leaves lastClickTime at 0, and the corrected tap at 25000 goes through and stores 25000. Two taps with a valid number keep today's spacing: one at 20000 is accepted and one at 25000 is dropped. Moving the assignment into sendsms would avoid checking the format a second time, but it would split the throttle's comparison and its update across two methods. I would rather keep both beside each other and pay for one cheap repeated check.

The shortened number works out the same way under the new rule. With eleven characters and counting false, ready is true and the button is active. With ten, ready is false, so the button goes grey and stops responding at once. For the field cleared at 30 S, onFinish sets counting to false, changes the label and refreshes; the length is 0, so the button stays grey until a full number is typed, and the next watcher call then enables it. If the number is left alone during the wait, the button comes back active as it does today.

One visible consequence is that tapping the grey button on a freshly opened screen does nothing, where it now probably produces a message about the missing number. That matches how the field already behaves after being cleared, so I accept it. MeInfoActivity opens this screen with a plain intent, and nothing about that call has to change. The class comment says that the watcher reads the countdown's labels, which stops being true, so it needs to describe the single rule instead.

A test should pin down the button after each transition, checking clickable and colour together: on opening, at ten, eleven and twelve characters, and at eleven with surrounding spaces. It should also end the countdown once with the number intact and once with it cleared, and type a full number during the countdown to confirm that the button stays grey. For the throttle, a badly formatted number followed within six seconds by a valid one should lead to a request, while two quick taps with a valid number should still lead to only one.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number to the account: the user enters a number, requests an SMS code through
- * sendsms, and postdate submits number and code to changePhone. A successful code request disables
- * checktext and starts a 60-second countdown. The TextWatcher reads the countdown's labels to
- * decide whether typing may re-enable the button. The MAIN intent extra, read once in onCreate,
+ * sendsms, and postdate submits number and code to changePhone. A successful code request starts a
+ * 60-second countdown. refreshChecktext alone decides whether checktext can be tapped: the number
+ * must have 11 characters and no countdown may be running. It is called whenever either of the two
+ * may have changed. The MAIN intent extra, read once in onCreate,
  * decides where a successful bind leads: into a fresh MainActivity task or back to the caller.
  */
 package com.fenrator.hhh.h5new.me;
@@ -52,6 +53,10 @@
      */
     private int MIN_CLICK_DELAY_TIME = 6000;
     private long lastClickTime = 0;
+    /**
+     * True from a successful code request until the countdown it starts has run out.
+     */
+    private boolean counting = false;
     private boolean flag = false;
     private boolean flag2 = false;
 
@@ -71,10 +76,11 @@
 
         @Override
         public void onFinish() {
-            // Restores an idle label so the TextWatcher may toggle the button again.
+            // The wait is over, but the number may have been edited meanwhile, so the button
+            // comes back only if the number is still complete.
+            counting = false;
             checktext.setText("重新发送");
-            checktext.setClickable(true);
-            checktext.setTextColor(getResources().getColor(R.color.theme));
+            refreshChecktext();
         }
     };
 
@@ -83,7 +89,8 @@
         super.onCreate(savedInstanceState);
         MAIN = getIntent().getBooleanExtra("MAIN", false);
         title.setText("绑定手机号");
-        checktext.setTextColor(getResources().getColor(R.color.gary));
+        // No number has been entered yet, so the button starts out grey and not clickable.
+        refreshChecktext();
 
         text1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,23 +105,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty input disables the button whatever the label says.
-                if (editable.toString().isEmpty()) {
-                    checktext.setClickable(false);
-                    checktext.setTextColor(getResources().getColor(R.color.gary));
-
-                } else if ("重新发送".equals(checktext.getText().toString()) || "获取验证码".equals(checktext.getText().toString())) {
-                    // Only idle labels reach here, so a running countdown keeps control. Exactly
-                    // 11 trimmed characters enable the button and other lengths change nothing;
-                    // e.g. deleting from 11 to 10 characters leaves it enabled.
-                    if (editable.toString().trim().length() == 11) {
-                        checktext.setClickable(true);
-                        checktext.setTextColor(getResources().getColor(R.color.theme));
-                    }
-                }
+                // Every change is judged afresh, e.g. deleting from 11 to 10 characters disables
+                // the button again.
+                refreshChecktext();
             }
         });
 
+    }
+
+    /**
+     * Sets the clickable state and the colour of checktext together. The button is active only
+     * with exactly 11 trimmed characters in text1 and no countdown running; whether those
+     * characters form a valid number is checked when it is tapped.
+     */
+    private void refreshChecktext() {
+        boolean ready = !counting && text1.getText().toString().trim().length() == 11;
+        checktext.setClickable(ready);
+        checktext.setTextColor(getResources().getColor(ready ? R.color.theme : R.color.gary));
     }
 
     @Override
@@ -183,10 +190,13 @@
             case R.id.checktext:
                 // With lastClickTime 0, a tap at 20000 ms passes and stores 20000, while a tap at
                 // 25000 ms differs by 5000, which is not over 6000, so it is dropped. The time is
-                // stored before validation, so even a rejected number blocks taps for 6 s.
+                // stored only for a valid number, so a rejected one can be corrected and tapped
+                // again at once.
                 long l = Calendar.getInstance().getTimeInMillis();
                 if (l - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = l;
+                    if (StringUtils.isPhonenew(text1.getText().toString().trim())) {
+                        lastClickTime = l;
+                    }
                     sendsms();
                 }
                 break;
@@ -221,10 +231,10 @@
                         if (checktext == null) {
                             return;
                         }
-                        // Disabled only once the server replies with success; a failed request
-                        // leaves the button tappable after the 6 s throttle.
-                        checktext.setClickable(false);//点击过后再次点击无效
-                        checktext.setTextColor(getResources().getColor(R.color.gary));
+                        // Counting begins only once the server replies with success; a failed
+                        // request leaves the button as it was, subject to the 6 s throttle.
+                        counting = true;
+                        refreshChecktext();//点击过后再次点击无效
                         downTimer.start();
                     }
 
